When someone logs in with Facebook but declines the email or birthday permission, registration stalls silently. The login counts as a success, the profile comes back without the declined field, and the only trace is a warning in the log. The user sees nothing and the email callback never runs.

The user should be asked once more, in the same login, for just the permissions that registration needs and that were declined. If they agree, registration should continue as normal. If they decline again, it should end as quietly as now, without a loop of prompts. Logins that grant everything must behave as before.

The login result handler logs the granted permissions, makes a non-null token current, and goes straight to the profile request. It never checks whether the grant covers what the profile step needs. Facebook lets a user approve a login while unticking individual permissions, so a successful login with an incomplete grant is an ordinary outcome here, and nothing in the handler treats it as one.

The consequence appears in the profile handler. It reads email, birthday and first_name with getString, which throws JSONException when a field is absent, and the catch only logs a warning. onEmailSubmitted is then skipped, so the receiver of the callback is told nothing. The comment beside those reads even names a declined email permission as the example, so the gap is known, but the user gets no way out of it.

The best moment to act is in the login result, before any Graph call is made. The token already says which permissions it carries, so a profile request that is bound to lack a field can be recognised without making it. By the time the JSONException is caught, the cause is blurred: a missing email may mean a declined permission, or an account that has no email at all, and only the first is worth asking about again.

I considered reading the fields leniently and passing null to onEmailSubmitted. That would change what the callback receives, and its implementers probably expect three real strings. I also considered telling the host through a new callback method, but the callback type lives elsewhere and every implementer would have to follow. Asking again stays within this class's own job and leaves the callback's arguments exactly as they are.

What counts as needed must be narrower than what is requested. READ_PERMISSIONS also contains public_profile, which is the basis of any login and not something to chase. So I keep a separate list of the two permissions that stand behind the email and birthday fields, and subtract the token's permissions from it. I use the token and not the denied set on the login result, because the token is what the Graph request is actually made with, and the answer stays right after a second prompt that asked for only part of the list.

The second prompt asks for the missing entries alone. Repeating all of READ_PERMISSIONS would work in principle, but it makes the request look like the same login starting over. The token is made current before the second login starts, and that order matters: as I understand the SDK, it treats a login as a repeat request when a current token exists, and Facebook does not show previously declined permissions without that. This should be checked against the SDK version the project builds with.

Starting another login needs a fragment, and at present logInWithPermissions passes its fragment on and forgets it. The helper has to remember it, but a strong reference would be a mistake. EmailViewModel holds the helper in a final field and hands it out through a getter, and a view model probably outlives the screen that starts the login. A WeakReference gives the second prompt what it needs without keeping a dead screen alive.

Even a live fragment may no longer be attached, and launching from a detached one throws. So I check isAdded first, and when there is no usable fragment the code falls through to the profile request, which is what happens today. The same fallback covers a helper that receives a result without having started the login itself, for instance after the process is recreated: its reference starts out empty, so it simply does not prompt.

There must be a limit, or a user who keeps declining would be trapped in prompts. A boolean records that the second request has been made, and logInWithPermissions clears it, so each login the user starts gets at most one extra prompt. Keeping it for the helper's whole life would be too strict: someone who declines twice, then taps the button again later, deserves the same chance as before.

Take a token that carries public_profile and user_birthday but not email. At present the profile request goes out, getString("email") throws, the warning is logged and onEmailSubmitted never runs. With the new check the missing list is just email, the flag is still false and the fragment is attached, so a second login opens for that one permission and no profile request is made yet. If the user agrees, the next token carries all three, the missing list is empty, and the profile request leads to onEmailSubmitted with real values.

Now take a token with only public_profile, where the second prompt offers email and user_birthday and the user grants email alone. The missing list is then user_birthday, but the flag is true, so the code goes on to the profile request, getString("birthday") throws, and the flow ends in the logged warning as it does now. If the user refuses everything the second time, the SDK probably reports a cancel, which is only logged. Either way the callback stays silent, which is the quiet ending that is wanted.

The null token case keeps its present meaning. The check for missing permissions sits inside the existing non-null branch, so it never touches a null token, and requestUserProfile still receives the null and returns early. A full grant is also unaffected: subtracting its permissions leaves an empty list, the method returns false at once, and the same profile request follows with the same token.

The host needs no new work. The second login is launched from the same fragment through the same LoginManager call, so its result should come back by the same route as the first, and the host already has to forward that for the first login to work. The visible difference is that a host may now receive two login results for one tap. That is worth knowing if a host shows a progress indicator between the tap and the callback.

Tests should pin down four things: a full grant makes no second login call and requests the profile; a token without email leads to one more login call whose list holds only email, with no profile request; a still incomplete token after that does not prompt a third time; and a new call to logInWithPermissions makes the extra prompt available again. A detached fragment deserves a case too, showing that the profile request still goes out. The comments that describe the success path and the declined email also have to change, since a single refusal no longer leads straight to the warning.

@@ -4,8 +4,9 @@
  * callback on the shared LoginManager, backed by a CallbackManager created for this helper.
  * logInWithPermissions starts the login from a fragment. The host must forward activity results to
  * onActivityResult so that the CallbackManager can deliver the outcome. On success the token
- * becomes current and a Graph request reads the profile fields, while cancel and error are only
- * logged.
+ * becomes current. If it lacks the email or birthday permission, the user is asked once more for
+ * what is missing, which gives the host a second activity result to forward. Otherwise a Graph
+ * request reads the profile fields. Cancel and error are only logged, for either prompt.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -25,6 +26,7 @@
 import com.zentafen.matchlocal.facebook.FacebookGraphRequest;
 import com.zentafen.matchlocal.log.AppLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,13 @@
             = new ArrayList<>(Arrays.asList(new String[]{"public_profile", "email", "user_birthday"}));
 
     /**
+     * The part of READ_PERMISSIONS that a user can decline and without which the profile lacks a
+     * field that the callback needs.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS
+            = Arrays.asList("email", "user_birthday");
+
+    /**
      * Created by the constructor through registerFacebookCallback, so it exists before
      * onActivityResult can forward anything to it.
      */
@@ -52,6 +61,18 @@
      * first name.
      */
     private EmailFragment.EmailCallback callback;
+
+    /**
+     * The fragment that started the current login, needed to start a second one from it. Held
+     * weakly because this helper can outlive the screen.
+     */
+    private WeakReference<MatchFragment> loginFragment = new WeakReference<MatchFragment>(null);
+
+    /**
+     * True once the current login has asked again for declined permissions, so that the user is
+     * never asked more than twice in a row.
+     */
+    private boolean permissionsReRequested;
 
     public FacebookLoginHelper(EmailFragment.EmailCallback callback){
         this.callback = callback;
@@ -69,15 +90,18 @@
             public void onSuccess(LoginResult loginResult) {
                 AppLogger.debug(TAG, "facebook LoginManager onSuccess, perms granted: " + loginResult.getRecentlyGrantedPermissions());
 
+                AccessToken accessToken = loginResult.getAccessToken();
+
                 // Only a non-null token is made current, and requestUserProfile returns early on
                 // null, so in that case the callback never runs.
-                if (loginResult.getAccessToken() != null) {
-                    AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                if (accessToken != null) {
+                    AccessToken.setCurrentAccessToken(accessToken);
+
+                    // The second login reports back here with its own result.
+                    if (reRequestMissingPermissions(accessToken)) return;
                 }
 
-                requestUserProfile(loginResult.getAccessToken());
-
-
+                requestUserProfile(accessToken);
             }
 
             @Override
@@ -90,6 +114,30 @@
                 AppLogger.traceError(TAG, "facebook LoginManager onError: ", exception);
             }
         });
+    }
+
+    /**
+     * Asks once more for the required permissions that the token does not carry. The token has to
+     * be current already, so that the SDK can treat the login as a repeated request.
+     *
+     * @return true if a second login was started, false if the flow should go on with this token
+     */
+    private boolean reRequestMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+        missingPermissions.removeAll(accessToken.getPermissions());
+        if (missingPermissions.isEmpty() || permissionsReRequested) return false;
+
+        // A login can only be started from a fragment that is still attached.
+        MatchFragment fragment = loginFragment.get();
+        if (fragment == null || !fragment.isAdded()) {
+            AppLogger.debug(TAG, "no attached fragment to ask again for perms: " + missingPermissions);
+            return false;
+        }
+
+        AppLogger.debug(TAG, "asking again for declined perms: " + missingPermissions);
+        permissionsReRequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(fragment, missingPermissions);
+        return true;
     }
 
     private void requestUserProfile(AccessToken accessToken) {
@@ -106,8 +154,8 @@
                     AppLogger.debug(TAG, "Facebook user profile : " + object);
 
                     // getString throws JSONException when a field is missing, for example when the
-                    // email permission was declined. The catch then skips onEmailSubmitted and
-                    // only logs a warning.
+                    // account has no email or a permission is still declined after the second
+                    // prompt. The catch then skips onEmailSubmitted and only logs a warning.
                     String email = object.getString("email");
                     String facebookDOB = object.getString("birthday");
                     String facebookName = object.getString("first_name");
@@ -133,6 +181,10 @@
     }
 
     public void logInWithPermissions(MatchFragment fragment){
+        // Every login started here may ask again once for declined permissions.
+        loginFragment = new WeakReference<>(fragment);
+        permissionsReRequested = false;
+
         // The outcome arrives through the host's onActivityResult, which has to call this helper's
         // onActivityResult for the registered callback to fire.
         LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
